Cleaning up a DataHandler-backed binary stream is harder to follow than it needs to be. Closing has two near-identical branches, one for a stream already handed out and one for a stream never requested. Failures are gathered in a list only to be logged at the end, and the two constructors repeat the same assignments. Please simplify the class so each rule is stated once. A cleanup failure should be logged as soon as it happens, so a stream warning may now precede the handler's own close. Warning text, level, exceptions and constructor signatures must stay as they are.

The class answers one question in two places: which stream are we working with, the one already opened or a fresh one from the handler? getInputStream asks it with a null check around an assignment, and close asks it again with an if and an else. Each place has its own try and its own IOException handling, so a simple rule takes up most of the code that deals with streams.

The duplication is worst in close. If the cached stream exists, it is closed inside a try whose catch adds the exception to a list. If not, the handler's stream is opened and closed inside another try whose catch does exactly the same. The only real difference is the expression that yields the stream. A reader has to compare both branches to find that out, and anyone adjusting the failure handling has to remember to do it twice.

The list is the second awkward part. It is created at the start, filled with at most two exceptions, checked for emptiness and then looped over to log each entry. The emptiness check is redundant, because a loop over an empty list does nothing. The list itself is never returned, combined or rethrown either; it only postpones the logging, so it can go once each catch logs for itself.

Postponing has a small cost too. If the stream fails to close and the handler's own close method then blocks, the first failure sits in memory and nobody sees it. Logging each failure where it is caught makes the code shorter and also removes that gap. The price is a slight shift in timing: a stream warning now comes before the handler's close is called, not after. The task asks for that explicitly, and the relative order of the two warnings is unchanged.

For the stream choice I want a small private method that returns the cached stream if there is one and otherwise asks the handler, letting IOException through. Both callers need that exception but treat it differently: getInputStream turns it into a FileroException, while close logs a warning. Declaring it on the helper lets each keep its own policy without the helper knowing about either.

The obvious alternative is for close to call getInputStream and close the result. I reject that because a failed open would then arrive as a FileroException, which the IOException catch in close would probably not cover, so close could start throwing where it only logs today. It would also store the freshly opened stream in the field as a side effect of closing. With the private helper, close leaves the field alone, just as the else branch does now.

Caching stays the job of getInputStream. It assigns the helper's result to the field and returns it. When the field is already set, the helper hands back the same reference, so the assignment changes nothing and the handler is not asked again. If opening fails, the assignment never happens, the field stays null, and a later call tries again, which is what the present null check gives as well.

The message is now needed by two catches, so I put it in a private constant beside the logger. I prefer that to a small logging method for a concrete reason: java.util.logging works out the source method from the call stack when it is not given one. With the log calls directly in close, the records still name close as their source, while a helper would put its own name there. The text keeps its trailing space so that it matches exactly.

The constructors are the last repetition. The shorter one passes -1 and null to the superclass and then assigns the media type and handler, just as the longer one does. Delegating to the longer one with -1 and null leads to the same superclass arguments, with false and the file name filled in there. Its comment about what the superclass receives therefore remains true. JaxWsFileroConnection uses the five-argument form, whose signature and body I leave alone.

Take a case where both steps fail: a stream has been handed out, its close throws an IOException, and the handler's close throws an IllegalStateException. Today the list ends up with the IOException and an InvocationTargetException, and two warnings follow at the end. With the new lines the first warning is written straight away, the handler is then closed, and the second warning follows. There are still two records, both at WARNING with the same text, in the same order and with the same throwables, and close still returns normally.

Now take a stream that nobody requested, where the handler throws an IOException on opening. At present the else branch records it and one warning comes out, provided the handler's own close causes no trouble. Under the new code the helper finds a null field, asks the handler, and the exception lands in the single catch, which logs one warning. If opening succeeds instead, the new stream is closed at once and nothing is logged, as before.

Some edges should not move. A null handler still makes close return before anything else happens. Calling getInputStream with a null handler and nothing cached fails with a NullPointerException in both versions, since neither catches it. If a handler ever returned a null stream, close would also hit the same uncaught NullPointerException as now. I leave these alone because the job is simplification, not new guards. The imports for the list types go, as nothing needs them any more, and the comment about collected failures must be replaced, since nothing is collected.

A test should use a handler that counts how often its stream is requested. Two getInputStream calls followed by close should count one request and close that very stream; close alone should also count one and close what it got. A failing stream and a failing handler together should give two warnings in order, with the first already present when the handler's close runs. A failed open through getInputStream should still surface as a FileroException with the IOException passed along. Finally, a stream built with the three-argument constructor should still report the media type it was given, for instance application/pdf.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +24,9 @@
 {
 
     private static final Logger LOG = Logger.getLogger(DataHandlerFileroBinaryStream.class.getName());
+
+    private static final String CLEANUP_FAILED = "Failed to clean up binary stream. "
+            + "You might have to delete files in your temp folder manually. ";
 
     private final String mediaType;
 
@@ -45,9 +46,7 @@
      */
     public DataHandlerFileroBinaryStream(final String fileName, final String mediaType, final DataHandler dataHandler)
     {
-        super(-1, null, false, fileName);
-        this.mediaType = mediaType;
-        this.dataHandler = dataHandler;
+        this(-1, null, fileName, mediaType, dataHandler);
     }
 
     public boolean isEmpty()
@@ -64,18 +63,25 @@
 
     public InputStream getInputStream()
     {
-        // Cached so the caller and close work on the same stream instead of opening a new one from
-        // the handler each time.
-        if (this.inputStream == null)
-            try
-            {
-                this.inputStream = this.dataHandler.getInputStream();
-            }
-            catch (final IOException ex)
-            {
-                throw new FileroException("InputStream for FILERO binary stream not available.", ex);
-            }
-        return this.inputStream;
+        try
+        {
+            // Cached so the caller and close work on the same stream instead of opening a new one
+            // from the handler each time.
+            this.inputStream = this.currentStream();
+            return this.inputStream;
+        }
+        catch (final IOException ex)
+        {
+            throw new FileroException("InputStream for FILERO binary stream not available.", ex);
+        }
+    }
+
+    /**
+     * The cached stream if there is one, otherwise a new one from the handler. Does not cache.
+     */
+    private InputStream currentStream() throws IOException
+    {
+        return this.inputStream != null ? this.inputStream : this.dataHandler.getInputStream();
     }
 
     public void close()
@@ -83,28 +89,19 @@
         // Without a handler there is nothing to release.
         if (this.dataHandler == null)
             return;
-        final List<Exception> exceptions = new ArrayList<Exception>();
 
-        if (this.inputStream != null)
-            try
-            {
-                this.inputStream.close();
-            }
-            catch (final IOException ex)
-            {
-                exceptions.add(ex);
-            }
-        else
-            try
-            {
-                // No stream was handed out, so one is obtained from the handler and closed at
-                // once; an IOException from opening or closing is recorded like the one above.
-                this.dataHandler.getInputStream().close();
-            }
-            catch (final IOException ex)
-            {
-                exceptions.add(ex);
-            }
+        // Each failure below is logged where it is caught, and none is rethrown, so close always
+        // returns normally for these cases.
+        try
+        {
+            // If no stream was handed out, one is obtained from the handler and closed at once; an
+            // IOException from opening it is treated like one from closing.
+            this.currentStream().close();
+        }
+        catch (final IOException ex)
+        {
+            DataHandlerFileroBinaryStream.LOG.log(Level.WARNING, DataHandlerFileroBinaryStream.CLEANUP_FAILED, ex);
+        }
         try
         {
             // getMethod only finds public methods, including inherited ones, so a plain
@@ -118,13 +115,7 @@
         catch (IllegalArgumentException | InvocationTargetException ex)
         {
             // InvocationTargetException wraps whatever the handler's own close threw.
-            exceptions.add(ex);
+            DataHandlerFileroBinaryStream.LOG.log(Level.WARNING, DataHandlerFileroBinaryStream.CLEANUP_FAILED, ex);
         }
-        // Each collected failure is logged on its own, and none is rethrown, so close always
-        // returns normally for these cases.
-        if (!exceptions.isEmpty())
-            for (final Exception ex : exceptions)
-                DataHandlerFileroBinaryStream.LOG.log(Level.WARNING, "Failed to clean up binary stream. "
-                        + "You might have to delete files in your temp folder manually. ", ex);
     }
 }
